The horoscope cache never forgets anything. Once a sign and period has been stored, its rows stay until a full truncate drops the whole table, even after their time id no longer matches the current period. hasActualData then reports false, yet getHoroscopes keeps handing out yesterday's or last week's texts. We need a way to discard only the outdated rows, for one sign and period or for the whole cache, and to clear one sign and period completely. Current rows and the table itself should stay intact, and callers should learn how many rows went away.

The class caches horoscope texts with one row per sign, period and type. Each row carries a time id that insert computes once per batch through DateUtils.makeDate(period). hasActualData builds the same value again and asks whether any row of the sign and period carries it. getHoroscopes filters only on sign and period. The comment above that query says so outright: rows of every type and any time id come back.

So freshness is checked in one place and ignored in the other. After the period rolls over, the rows still sit there with the old stamp. hasActualData turns false and getHoroscopes still returns them. The only way to get rid of them is truncate, which drops and recreates the whole table and takes every other sign and period with it. There is no middle ground between "keep everything" and "drop everything". Nothing lets a caller clear just one sign and period either, for example before storing a fresh batch that has fewer types than the last one.

What I want is a small set of removal operations that work on the table's rows without touching its structure. The first clears all rows of one sign and period, whatever their type or time id. The second removes only the outdated rows of one sign and period. The third removes outdated rows across every sign and period in one go. Each returns the number of rows it removed, because SQLiteDatabase.delete already reports that and a caller can use it to decide whether a refetch is worthwhile.

"Outdated" has to mean exactly the opposite of what hasActualData counts as actual. hasActualData compares time_id against makeDate(period) for that same period, so the purge does the same: time_id differs from the current makeDate value of the row's own period. Different periods have different current time ids. The whole-table purge therefore cannot be one DELETE with one bound value. It loops over HoroscopeTime.values() and issues one DELETE per period. HoroscopeTime is probably an enum, since the file already calls name() on it and stores that name as the period column, so values() should be available.

Rows whose time_id is NULL need thought. A plain time_id<>? comparison yields NULL for them, so they would never match and would survive every purge. insert always puts a time id into the ContentValues, but if makeDate ever returned null, cv.put would store NULL. hasActualData could never call such a row actual, because it compares against a quoted literal. For that reason the outdated condition also matches time_id IS NULL. I keep that condition in one private constant so the per-sign and the whole-table purge share it and cannot drift apart.

The column is declared NUMERIC while makeDate returns a String. insert stores that string, and SQLite may convert it to a number under the column's affinity. For the comparison I rely on SQLite's rule: when one operand is a column with NUMERIC affinity and the other is a bound parameter without affinity, numeric affinity is applied to the parameter. A bound text value therefore compares the same way as the quoted literal in hasActualData. I bind the values with ? placeholders as getHoroscope and isRecordExists already do, rather than splicing names into the string as getHoroscopes does.

Android refuses to bind a null string. If makeDate returned null now, the delete would throw from inside the binding code. In that case there is no current value to measure other rows against, so the shared helper logs and returns 0 without deleting anything. The public per-sign methods also guard against null sign or period the same way insert does: an error log line and a neutral result, 0 here instead of false.

The whole-table purge runs all its per-period deletes inside one transaction, shaped like insert. It calls beginTransaction, marks the transaction successful after the loop, and calls endTransaction in finally. The catch prints the stack trace and the method returns 0, because a rolled-back purge removed nothing. Without the transaction, a failure halfway through would leave some periods purged and others not. The rows would still be valid, but the count returned to the caller would be wrong.

I considered a variant of getHoroscopes that filters on the current time id. The existing getHoroscopes behaviour is covered by a test: the cache test inserts twice for leo and HD_MONTH and expects two rows back. A read-side filter would also leave the dead rows in the file forever. Deleting them fixes both the stale reads and the storage, and leaves every existing method's result untouched. A caller that wants only fresh texts calls deleteOutdated for the sign and period, then getHoroscopes.

Here is an example. Say insert stored virgo, HD_TODAY, type common with time id A, and now makeDate(HD_TODAY) returns B. Today hasActualData(virgo, HD_TODAY) is false and getHoroscopes(virgo, HD_TODAY) returns the one common row with its old text, and nothing short of truncate removes it. With the new code, deleteOutdated(virgo, HD_TODAY) runs DELETE with sign=virgo, period=HD_TODAY and time_id<>B OR time_id IS NULL, removes that row and returns 1. After that getHoroscopes returns an empty list. If makeDate still returned A, the same call would return 0 and the row would stay.

A second case covers the whole-table purge. Rows for leo HD_MONTH stamped with the current month value, and rows for libra HD_TOMORROW stamped with an earlier value, go through deleteOutdated(). Each period is checked against its own makeDate result, so only the libra rows go. delete(leo, HD_MONTH) would then remove the leo rows regardless of stamp and report how many there were.

Comments have to follow. The class header gains a sentence about the selective removals. The remark in hasActualData that stale rows are still returned by getHoroscopes stays true, but should point to the purge that ends it. The getHoroscopes comment about any time id gets the same pointer. truncate's comment should set it apart as the operation that drops the table rather than rows. The private helper sits next to the other internal accessors near the bottom of the class, and the public methods sit after hasActualData, where the freshness logic already lives.

Nothing existing changes. insert, the getters, hasActualData, truncate and the helper's create and upgrade paths keep their statements, and the table layout and the database version stay as they are, so saved caches load as before. The application only opens, calls hasActualData and closes, and the tests call insert, getHoroscopes and hasActualData. All of that compiles and behaves as it does today.

A test should pin down the following. Insert virgo HD_TODAY, then call deleteOutdated(virgo, HD_TODAY); it returns 0 and hasActualData stays true. Use exec to rewrite that row's time_id to a different value, then call it again; it returns 1, and getHoroscopes comes back empty. A row whose time_id is set to NULL through exec must also be removed. deleteOutdated() must leave a current leo row while removing a stale libra row. delete(leo, HD_MONTH) must return the number of rows that sign and period held, and leave other signs alone.

@@ -5,6 +5,9 @@
  * query method, since they all use the db field it sets. insert updates or adds rows inside one
  * transaction, and the get methods read them back as Horoscope objects. hasActualData tells
  * whether the rows for a sign and period carry the time id that DateUtils.makeDate returns now.
+ * Rows whose time id no longer matches can be purged per sign and period or across the whole
+ * table, and all rows of one sign and period can be removed, without dropping the table as
+ * truncate does.
  */
 package com.valrolix.core;
 
@@ -47,6 +50,12 @@
 												   KEY_TIME_ID + TYPE_NUM + "," + 
 												   KEY_TYPE + TYPE_TEXT + "," +    												   
 												   KEY_CONTENT + TYPE_TEXT;
+	
+	/**
+	 * Condition matching rows whose time id differs from the bound value. Rows stored without a
+	 * time id count as outdated too, since a plain comparison with NULL never matches.
+	 */
+	private final static String SQL_OUTDATED = "(" + KEY_TIME_ID + "<>? OR " + KEY_TIME_ID + " IS NULL)";
 	
 	private SQLiteDatabase db;
 	private DatabaseHelper dbHelper;
@@ -118,7 +127,7 @@
 		Horoscope horoscope;
 		
 		// Rows of every type and any time id for this sign and period are returned, in the order
-		// SQLite yields them.
+		// SQLite yields them. Calling deleteOutdated first leaves out texts of an earlier period.
 		String where = KEY_SIGN.concat("=").concat("'").concat(sign.name())
 				.concat("'").concat(" AND ")
 				.concat(KEY_PERIOD).concat("=").concat("'")
@@ -186,7 +195,7 @@
 		String tableName = getTableName();
 		// True when any row for the sign and period carries the current makeDate value. Rows
 		// stamped with an earlier value make this false, even though getHoroscopes still returns
-		// them.
+		// them until deleteOutdated removes them.
 		String query ="SELECT 1 FROM "+tableName+" WHERE "+KEY_SIGN+" = '"+sign.name()+"' AND "+KEY_PERIOD+" = '"+period.name()+"' AND "+KEY_TIME_ID+" = '"+timeid+"'";
 		Cursor cursor = db.rawQuery(query, new String[]{});
 		boolean exists = (cursor.getCount() > 0);
@@ -194,18 +203,91 @@
 		return exists;
 	}
 	
+	/**
+	 * Removes every cached row of the sign and period, whatever its type or time id. Null
+	 * arguments are logged and ignored.
+	 * @return the number of rows removed
+	 */
+	public int delete(ZodiacSign sign, HoroscopeTime period) {
+		if ( (sign == null) || (period == null) ) {
+			Log.e(TAG, "Error: null data try delete from database");
+			return 0;
+		}
+		String where = KEY_SIGN.concat("=?").concat(" AND ")
+				.concat(KEY_PERIOD).concat("=?");
+		return db.delete(TABLE_NAME, where, new String[]{sign.name(), period.name()});
+	}
+	
+	/**
+	 * Removes the rows of the sign and period whose time id is not the one DateUtils.makeDate
+	 * returns now, so getHoroscopes no longer hands out their texts. Rows carrying the current
+	 * time id stay. Null arguments are logged and ignored.
+	 * @return the number of rows removed
+	 */
+	public int deleteOutdated(ZodiacSign sign, HoroscopeTime period) {
+		if ( (sign == null) || (period == null) ) {
+			Log.e(TAG, "Error: null data try delete from database");
+			return 0;
+		}
+		return deleteOutdatedRows(sign.name(), period);
+	}
+	
+	/**
+	 * Removes outdated rows of every sign and period in one transaction. Each period is compared
+	 * with its own current time id. If any statement throws, it is logged and endTransaction
+	 * rolls back the whole purge.
+	 * @return the number of rows removed, or 0 when the purge was rolled back
+	 */
+	public int deleteOutdated() {
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (HoroscopeTime period : HoroscopeTime.values()) {
+				removed += deleteOutdatedRows(null, period);
+			}
+			db.setTransactionSuccessful();
+			return removed;
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return 0;
+	}
+	
 	public void exec(String query) {
 		db.execSQL(query);
 	}
 	
 	public void truncate() {
-		// Drops every cached row and recreates the table empty with the same columns.
+		// Drops every cached row and recreates the table empty with the same columns. delete and
+		// deleteOutdated remove rows selectively and keep the table.
 		db.execSQL("DROP TABLE IF EXISTS " + getTableName());
 		db.execSQL("CREATE TABLE " + getTableName() + " (" + getSqlCreateTable() + ")");
 	}
 	
 	public void close() {
 		dbHelper.close();
+	}
+	
+	/**
+	 * Deletes the rows of the period, limited to one sign unless signName is null, whose time id
+	 * differs from the current DateUtils.makeDate value for that period. Without a current value
+	 * nothing can be judged outdated, so nothing is deleted.
+	 */
+	private int deleteOutdatedRows(String signName, HoroscopeTime period) {
+		String timeid = DateUtils.makeDate(period);
+		if (timeid == null) {
+			Log.e(TAG, "Error: no time id for period " + period.name());
+			return 0;
+		}
+		String where = KEY_PERIOD.concat("=?").concat(" AND ").concat(SQL_OUTDATED);
+		String[] args = new String[]{period.name(), timeid};
+		if (signName != null) {
+			where = KEY_SIGN.concat("=?").concat(" AND ").concat(where);
+			args = new String[]{signName, period.name(), timeid};
+		}
+		return db.delete(TABLE_NAME, where, args);
 	}
 	
 	public String getTableName() {
